The meaning of each spinner position on the controls screen is written out by hand three times over: once when saving, once when restoring the screen, and once in the static rotation lookup. The three copies already disagree. A stored rotation value outside the four known choices is treated as portrait by the lookup. The settings screen, however, passes that raw value straight to the spinner, so the screen does not show what is actually applied. I want each position's meaning defined once, with every reader using that single definition. Saved values and the resulting orientations must stay exactly as they are today.

Today this screen has two spinners whose positions act as a contract. For the GSM spinner, position 0, 1 and 2 stand for the option values "none", "hold" and "music". For the rotation spinner, positions 0 to 3 stand for system default, portrait, landscape and switching. The rotation position itself is what gets stored under ROTATION, and getRotationMode later turns it into an ActivityInfo constant. The javadoc on the title arrays says outright that index meanings must "stay in step" across save(), onCreate and getRotationMode. In practice that rests entirely on the reader keeping four hand-written mappings consistent.

Those mappings are a switch in save() for the GSM value, a chain of if statements in onCreate for the reverse GSM lookup, seven hard-coded getString calls filling the title arrays by index, and a switch in getRotationMode for the orientation. Adding a choice, or simply checking that the mappings match, means reading all of them side by side.

They already drift apart on one point. getRotationMode reads pref.getInt(ROTATION, 1) and sends anything that is not 0, 2 or 3 to the default branch. So a stored 7, or a stored -1, yields SCREEN_ORIENTATION_PORTRAIT. onCreate reads the same key with the same default and calls mSpinnerRotation.setSelection(index) with the raw number. For a stored 7, that asks a four-entry adapter for position 7. For the same stored 7, the app applies portrait to every activity while the settings screen asks for a selection that is not portrait. Whatever the spinner then reports is what save() writes back. The -1 case is realistic: save() stores mSpinnerRotation.getSelectedItemPosition() unchecked, and that returns Spinner.INVALID_POSITION when nothing is selected.

The fix I want is to make the mapping a single piece of data. For each spinner I add a pair of parallel static tables in position order: the title string resource ids, and the value that position means. The GSM side has GSM_TITLES and GSM_BEHAVIORS. The rotation side has ROTATION_TITLES and ROTATION_MODES, the latter holding the ActivityInfo constants in today's order: UNSPECIFIED, PORTRAIT, LANDSCAPE, SENSOR. A DEFAULT_ROTATION_POSITION of 1 replaces the literal 1 that both readers use now. The title arrays are then sized from the tables and filled in a loop, so the adapters can never be longer or shorter than the value tables.

On top of the tables sit three small static helpers, so no caller indexes a table directly. gsmBehaviorAt maps a spinner position to an option value and returns the first entry, "none", for anything out of range. gsmPositionOf maps an option value back to a position and returns 0 for null or an unknown string. readRotationPosition reads ROTATION with the default and replaces any out-of-range number with DEFAULT_ROTATION_POSITION. Both onCreate and getRotationMode go through readRotationPosition. That shared reading is what actually closes the mismatch, because the screen and the lookup can no longer interpret the same stored number differently.

I considered keeping the switch statements and only adding a bounds check in onCreate. That would fix the visible symptom but leave the three hand-kept mappings in place, and the "must match getRotationMode's switch" comment would still be a promise nothing enforces. I also considered a small enum per spinner. That would fit, but parallel arrays are closer to what the file already does with arrayTitlesGsm and arrayTitlesRotation, and they keep the static getRotationMode free of any new types. A single table lookup there is simpler than an enum's ordinal handling.

The stored format must not change. ROTATION still holds the raw spinner position, not an orientation constant, and the option store still receives the same three strings. Existing installations therefore read their saved values exactly as before. Because of this, the table order is itself the contract now, and I state that in the comments where the old comments talked about the switch.

Here is how the GSM side behaves now and afterwards. With the spinner at position 1, today's switch stores "hold", and gsmBehaviorAt(1) returns GSM_BEHAVIORS[1], which is also "hold". With the spinner reporting -1, today's default branch falls into case 0 and stores "none". The new helper sees -1 below zero and returns GSM_BEHAVIORS[0], "none". On reading, a null option is "none" today and maps to 0. gsmPositionOf(null) also returns 0, and an unrecognised string still lands on 0 as it does now.

The rotation side gives identical results where the old code was consistent. Stored 2 gives SCREEN_ORIENTATION_LANDSCAPE before and after, since ROTATION_MODES[2] is LANDSCAPE. With nothing stored, the getInt default of 1 gives PORTRAIT before and after. Stored 0 still gives UNSPECIFIED and stored 3 still gives SENSOR. Stored 7 gives PORTRAIT in getRotationMode both before and after. The difference is in onCreate: it now selects position 1, portrait, instead of passing 7 to the spinner. Settings.forcePortraitMode is still checked first and still returns PORTRAIT without reading preferences.

I leave save()'s rotation write alone on purpose. It keeps storing whatever position the spinner reports, -1 included. Clamping there would change what gets written, and the task is only about reading consistently. Since every reader now clamps, a stored -1 is harmless: it shows as portrait and applies as portrait. The order of operations in save() also stays the same. The GSM option and the globe checkbox are written first, then the rotation preference is committed, then triggerSettingsChanged and savePersistentData run.

Several comments become false and have to be mended. These are the javadoc on the title arrays, the ROTATION key's note that every reader defaults to 1 (it now also covers out-of-range values), the save() remark about reordering arrayTitlesRotation, the onCreate remark about the default, and the traced examples in getRotationMode, where 7 now reaches portrait by clamping rather than by the default branch. I keep the traced examples, because they are the quickest way for a reader to check the table order.

Callers are unaffected. The many activities that call setRequestedOrientation(ControlsActivity.getRotationMode()) get the same constant for every stored value. CONTROLS_PREFERENCES and ROTATION keep their names and values, so the preference test that writes a position under ROTATION and compares getRotationMode against its own modes array keeps passing for positions 0 through 3. The new tables and helpers are private, so nothing outside the class starts depending on them.

For tests, I want the existing position-by-position check of getRotationMode kept, plus a few additions. A stored value past the end, such as 7, and a stored -1 should both give PORTRAIT. After opening the controls screen with 7 or -1 stored, the rotation spinner should report position 1. And for each GSM spinner position, saving and reopening should round-trip to the same position, with the option store holding "none", "hold" or "music" respectively.

@@ -36,15 +36,52 @@
     private Spinner mSpinnerRotation;
     
     /**
-     * Spinner titles, indexed by position; index 0/1/2 must stay in step with the
-     * "none"/"hold"/"music" mapping in both save() and onCreate.
-     */
-    private String[] arrayTitlesGsm = new String[3];
-    /**
-     * The order must match getRotationMode's switch: 0 system default → UNSPECIFIED, 1 portrait →
-     * PORTRAIT, 2 landscape → LANDSCAPE, 3 switching → SENSOR.
-     */
-    private String[] arrayTitlesRotation = new String[4];
+     * Values stored under "gsmCallInterruptionBehavior", indexed by GSM spinner position. The first
+     * entry is the fallback for a missing, unknown or out-of-range value on both read and write.
+     */
+    private static final String[] GSM_BEHAVIORS = { "none", "hold", "music" };
+    
+    /**
+     * Titles of the GSM spinner, in the same order as GSM_BEHAVIORS.
+     */
+    private static final int[] GSM_TITLES = {
+        R.string.gsm_do_nothing,
+        R.string.gsm_on_hold,
+        R.string.gsm_play_message
+    };
+    
+    /**
+     * Orientation constants indexed by the stored rotation position: 0 system default →
+     * UNSPECIFIED, 1 portrait → PORTRAIT, 2 landscape → LANDSCAPE, 3 switching → SENSOR. Saved
+     * preferences hold these positions, so the order must not change.
+     */
+    private static final int[] ROTATION_MODES = {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    };
+    
+    /**
+     * Titles of the rotation spinner, in the same order as ROTATION_MODES.
+     */
+    private static final int[] ROTATION_TITLES = {
+        R.string.system_default_behavior,
+        R.string.portrait,
+        R.string.landscape,
+        R.string.switching
+    };
+    
+    /**
+     * Rotation position used when nothing is stored or the stored value is out of range ("portrait").
+     */
+    private static final int DEFAULT_ROTATION_POSITION = 1;
+    
+    /**
+     * Spinner titles, indexed by position and filled from GSM_TITLES / ROTATION_TITLES.
+     */
+    private String[] arrayTitlesGsm = new String[GSM_TITLES.length];
+    private String[] arrayTitlesRotation = new String[ROTATION_TITLES.length];
     
     /**
      * Name of the private SharedPreferences file that onCreate, save and getRotationMode all open.
@@ -53,7 +90,7 @@
     
     /**
      * Key holding the raw rotation spinner position, not an orientation constant; every reader
-     * defaults it to 1.
+     * turns a missing or out-of-range value into DEFAULT_ROTATION_POSITION.
      */
     public static final String ROTATION = "ROTATION";
     
@@ -64,24 +101,9 @@
     @Override
     protected void save()
     {
-        String behavior = "none";
-
-        int pos = mSpinnerGsm.getSelectedItemPosition();
-        // default falls through to case 0, so any unexpected position stores "none", e.g. -1
+        // Any unexpected position stores the first behavior, "none", e.g. -1
         // (Spinner.INVALID_POSITION) when nothing is selected.
-        switch( pos )
-        {
-            default:
-            case 0:
-                behavior = "none";
-                break;
-            case 1:
-                behavior = "hold";
-                break;
-            case 2:
-                behavior = "music";
-                break;
-        }
+        String behavior = gsmBehaviorAt(mSpinnerGsm.getSelectedItemPosition());
         Instance.Settings.setOptionValue("gsmCallInterruptionBehavior", behavior);
         
         // The checkbox state is turned into the settings store's string form; onCreate reads it
@@ -91,7 +113,7 @@
         SharedPreferences pref = getSharedPreferences(CONTROLS_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         // Only the position is stored; getRotationMode turns it into an orientation, so reordering
-        // arrayTitlesRotation changes the meaning of saved values.
+        // ROTATION_MODES and ROTATION_TITLES changes the meaning of saved values.
         e.putInt(ROTATION, mSpinnerRotation.getSelectedItemPosition());
         e.commit();
         
@@ -108,14 +130,11 @@
         setContentView(R.layout.controls);
 
         // The arrays must be filled before the adapters below are built on them.
-        arrayTitlesGsm[0] = getResources().getString(R.string.gsm_do_nothing);
-        arrayTitlesGsm[1] = getResources().getString(R.string.gsm_on_hold);
-        arrayTitlesGsm[2] = getResources().getString(R.string.gsm_play_message);
-        
-        arrayTitlesRotation[0] = getResources().getString(R.string.system_default_behavior);
-        arrayTitlesRotation[1] = getResources().getString(R.string.portrait);
-        arrayTitlesRotation[2] = getResources().getString(R.string.landscape);
-        arrayTitlesRotation[3] = getResources().getString(R.string.switching);
+        for( int i = 0; i < GSM_TITLES.length; i++ )
+            arrayTitlesGsm[i] = getResources().getString(GSM_TITLES[i]);
+        
+        for( int i = 0; i < ROTATION_TITLES.length; i++ )
+            arrayTitlesRotation[i] = getResources().getString(ROTATION_TITLES[i]);
         
         this.mSpinnerGsm = (Spinner)findViewById(R.id.controls_gsm);     
         ArrayAdapter<String> adapterGsm = new ArrayAdapter<String>( 
@@ -132,21 +151,13 @@
         int index;
         // A null option counts as "none"; any unrecognised string also leaves index 0, so the
         // spinner never gets an out-of-range selection.
-        String libSoftphoneValue = Instance.Settings.getOptionValue("gsmCallInterruptionBehavior");
-        libSoftphoneValue = libSoftphoneValue == null ? "none" : libSoftphoneValue;
-        index = 0;
-        if( libSoftphoneValue.equals("none") )
-            index = 0;
-        if( libSoftphoneValue.equals("hold") )
-            index = 1;
-        if( libSoftphoneValue.equals("music") )
-            index = 2;
+        index = gsmPositionOf(Instance.Settings.getOptionValue("gsmCallInterruptionBehavior"));
         mSpinnerGsm.setSelection(index);
         
         SharedPreferences pref = getSharedPreferences(CONTROLS_PREFERENCES, MODE_PRIVATE);
-        // Default 1 selects "portrait" when nothing has been saved yet, which matches
-        // getRotationMode's fallback.
-        index = pref.getInt(ROTATION, 1);
+        // Shares getRotationMode's reading, so a missing or out-of-range value selects "portrait"
+        // here exactly when getRotationMode applies portrait for it.
+        index = readRotationPosition(pref);
         mSpinnerRotation.setSelection(index);
         
         // This only hides the row; the checkbox below is still set from the stored value, and
@@ -169,25 +180,48 @@
         // not an activity context.
         SharedPreferences pref = SoftphoneApplication.sInstance.getSharedPreferences(CONTROLS_PREFERENCES, Context.MODE_PRIVATE);
         
-        int res = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Traced: stored 2 gives LANDSCAPE; no stored value reads 1 and gives PORTRAIT; an
-        // out-of-range value such as 7 hits default and also gives PORTRAIT.
-        switch( pref.getInt(ROTATION, 1) )
+        // out-of-range value such as 7 is replaced by position 1 and also gives PORTRAIT.
+        int res = ROTATION_MODES[readRotationPosition(pref)];
+        return res;
+    }
+    
+    /**
+     * Returns the option value for a GSM spinner position; an out-of-range position, such as
+     * Spinner.INVALID_POSITION, gives the first behavior ("none").
+     */
+    private static String gsmBehaviorAt(int position)
+    {
+        if( position < 0 || position >= GSM_BEHAVIORS.length )
+            return GSM_BEHAVIORS[0];
+        return GSM_BEHAVIORS[position];
+    }
+    
+    /**
+     * Returns the GSM spinner position for a stored option value; null or an unknown value
+     * gives position 0, so the spinner never gets an out-of-range selection.
+     */
+    private static int gsmPositionOf(String value)
+    {
+        if( value == null )
+            return 0;
+        for( int i = 0; i < GSM_BEHAVIORS.length; i++ )
         {
-            case 0:
-                res = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                break;
-            case 1:
-            default:
-                res = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case 2:
-                res = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case 3:
-                res = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                break;
+            if( GSM_BEHAVIORS[i].equals(value) )
+                return i;
         }
-        return res;
+        return 0;
+    }
+    
+    /**
+     * Reads the stored rotation position, turning a missing or out-of-range value into
+     * DEFAULT_ROTATION_POSITION. Used by both onCreate and getRotationMode so they always agree.
+     */
+    private static int readRotationPosition(SharedPreferences pref)
+    {
+        int position = pref.getInt(ROTATION, DEFAULT_ROTATION_POSITION);
+        if( position < 0 || position >= ROTATION_MODES.length )
+            position = DEFAULT_ROTATION_POSITION;
+        return position;
     }
 }
